After a search, the member list gives no sign of which filter is in force. A search with no match just leaves the list blank, and reopening the search box shows it empty. Users should be told when nothing matches and should see their current search term when they search again, so they can refine or clear it.

Today the search dialog stores the trimmed text in `searchKey` and reloads page 1. Every later refresh and page keeps sending that key. When the response holds no members, `mHandler` only invalidates the adapter and sets the pull mode. The user sees an empty list with no message, which looks the same as an empty load. The dialog is also built fresh each time with just a placeholder. Reopening it shows an empty box, although the old filter is still applied to every pull-down. The user has no way to see the active term, and must know to submit an empty box to list everyone again.

I want to fix both in the two places that own them. In `mHandler`'s success branch, after the mode is chosen, I show a toast when `currentData` is empty and `searchKey` is not empty. Placing the check there, rather than inside the `adapter != null` branch, also covers the case where the first successful page is itself an empty search result. An empty list with no search key stays silent, as today, so only a filtered miss is reported. I also considered putting a message into the list's empty view. That would need layout work outside this class, and a toast matches how the screen already reports load failures.

In `searchDialog`, after `show()`, I fill the edit text with `searchKey` and put the cursor at its end. The builder's edit text is probably only created when the dialog is built, which is why this has to run after `show()` and not in the builder chain. With no active filter, nothing is filled, so the placeholder still shows.

Examples. With `searchKey` "138" and a response with no members: today the rows vanish silently. With the change, a toast names "138". Reopening search today shows an empty box. With the change it shows "138" ready to edit, and clearing it and confirming still lists everyone, because an empty key is sent as before. A pull-down while the empty filter is active repeats the toast, which is intended. A test should pin down both cases: no toast for an empty unfiltered list, and no prefill when `searchKey` is empty.

@@ -205,6 +205,11 @@
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				else
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+				// A search with no match would otherwise just leave a blank list, so say so.
+				if (currentData.size() == 0 && !TextUtils.isEmpty(searchKey)) {
+					WYUtils.showToast(thisActivity, "没有找到与“" + searchKey + "”相关的星伙伴");
+				}
 				break;
 			default:
 				break;
@@ -387,6 +392,13 @@
 				loadData();
 			}
 		}).show();
+
+		// Shows the filter in force, so the user can refine it or clear it to list everyone again;
+		// the edit text exists only once the dialog has been built.
+		if (!TextUtils.isEmpty(searchKey)) {
+			builder.getEditText().setText(searchKey);
+			builder.getEditText().setSelection(searchKey.length());
+		}
 	}
 
 	// 自定义适配器
